When the schemata configuration reports a structural change (type 0), this node fires a structure-changed event but keeps serving its old cached schema wrappers. Anything that rebuilds from that event still sees the old child count and children until someone clears the cache by hand. Callers who want the children to follow the configuration automatically need to be able to ask for that, either when they create the node or later. The current behaviour must stay the default, and existing two-argument construction must keep working unchanged.

Right now the constructor registers an anonymous ConfigurationChangeListener. For an event whose getType() is 0 it only calls fireTreeStructureChanged with the event source and pathInTree. The comment there says outright that the schemata cache is not cleared and that listeners decide how to rebuild. The cache itself lives in the schemata field. getSchemata fills it from _getSchemata on first use and keeps it until clearCache sets it back to null.

So a listener that reacts to the structure-changed event with the obvious move, re-reading getChildCount and getChild on this node, gets the wrappers built before the change. Take a configuration with two schema configurations whose children have already been read, and then a third schema configuration is added and a type 0 event fires. getChildCount still returns 2 and getChild(2) throws ArrayIndexOutOfBoundsException. The only way out today is for the listener to know it has to call clearCache first. That couples every consumer to the caching detail inside this class.

What I want is an opt-in setting. When it is on, the listener drops the cached wrappers before it fires the event, so the first read after the event builds fresh wrappers from the current configuration. In the same example, with the setting on, getChildCount returns 3 once the event arrives, and getChild(2) wraps the new schema configuration. With the setting off, the counts stay 2 as they are today.

It has to be opt-in and not simply the new behaviour. The existing comment describes a deliberate contract, and some consumer may depend on it: for example, one that compares old wrappers against the cache or calls getIndexOfChild with a wrapper it holds. Clearing the cache unconditionally would make getIndexOfChild return -1 for every wrapper held from before the change, because ModelSchema uses identity equality. That is a visible difference, so the default stays false.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. ModelRoot builds this node with new ModelSchemata(this.pathInTree, ...) when it replaces its schemata node, and that call has to compile and behave the same. The new constructor takes the flag and assigns it to a field before the listener is registered, so an event can never see an unset value.

I also add a getter and setter for the same field, because a node might be created by code that does not know about the option, and the owner may want to switch it afterwards. Inside the anonymous listener I read the flag as ModelSchemata.this.refreshOnChange and not through the captured constructor parameter of the same name. That way a later call to the setter takes effect for the next change instead of being frozen at construction time. The ordering inside the listener matters as well: clearCache has to run before fireTreeStructureChanged, since the event is what prompts consumers to query the children again. Events of any type other than 0 keep doing nothing, exactly as now.

I considered rebuilding the wrappers eagerly inside the listener instead of only nulling the cache. That would call _getSchemata on the notifying thread even when nobody reads the children afterwards, and it would duplicate the lazy path. Nulling the field and letting getSchemata rebuild on demand keeps one construction path. It also costs nothing if no consumer looks.

Two comments become inaccurate and need mending. The comment in the listener has to say that the cache is left alone only when the option is off. The comment in getIndexOfChild says a wrapper created before clearCache yields -1. With the option on, that also happens for any wrapper created before a type 0 change, so I say so explicitly. The header comment at the top of the file describes the listener's behaviour, so it gets a sentence about the option too. The dispose method is unaffected, because it removes the same listener instance held in confChangeListener.

On threading: the listener probably runs on whatever thread the configuration uses to notify, and the cache field is not synchronized today. Clearing it from the listener adds no new kind of access, since the same thread already triggers the event that leads to reads. I leave the field plain, like schemata, and don't make it volatile, to match the file's style.

A test should pin down four things. With the two-argument constructor, a type 0 event leaves getChildCount at its old value after the configuration grows. With the flag on, the same sequence yields the new count, and getIndexOfChild on an old wrapper returns -1 while the fresh getChild(i) wrappers are found at index i. Switching the flag on through the setter after construction changes behaviour for the next event. A non-zero event type never clears the cache in either mode.

@@ -2,7 +2,9 @@
  * Presents a schemata configuration as a tree node whose children are ModelSchema wrappers, one
  * per schema configuration, built lazily and cached until clearCache. The constructor subscribes
  * to configuration changes and turns type 0 changes into a structure-changed event on this node's
- * path. dispose unsubscribes that listener when the node is dropped.
+ * path. When refresh on change is enabled, such a change also clears the cached wrappers first,
+ * so listeners that rebuild from the event see children matching the new configuration. dispose
+ * unsubscribes that listener when the node is dropped.
  */
 package com.midaza.tools.optionseditor.classmodel;
 
@@ -30,6 +32,12 @@
 	private ConfigurationChangeListener confChangeListener;
 
 	/**
+	 * Whether a type 0 configuration change drops the cached schema wrappers before the
+	 * structure-changed event is fired.
+	 */
+	private boolean refreshOnChange;
+
+	/**
 	 * Creates an schemata model object wrapping a configuration object.
 	 * 
 	 * @param selfTreePath the current tree path
@@ -37,15 +45,33 @@
 	 */
 	public ModelSchemata(final TreePath selfTreePath,
         final SchemataConfiguration configModel) {
+		this(selfTreePath, configModel, false);
+	}
+
+	/**
+	 * Creates an schemata model object wrapping a configuration object.
+	 * 
+	 * @param selfTreePath the current tree path
+	 * @param configModel the configuration object
+	 * @param refreshOnChange whether a type 0 configuration change clears the cached schema
+	 *        wrappers before the structure-changed event is fired
+	 */
+	public ModelSchemata(final TreePath selfTreePath,
+        final SchemataConfiguration configModel, final boolean refreshOnChange) {
 		super(selfTreePath);
 		this.schemataConfiguration = configModel;
+		this.refreshOnChange = refreshOnChange;
 		// Keeping the listener in a field lets dispose remove this exact instance later.
 		configModel.addConfigurationChangeListener(confChangeListener = new ConfigurationChangeListener() {
 
 			public void confChanged(final ConfigurationChangeEvent ce) {
 				if (ce.getType() == 0) {
-					// The schemata cache is not cleared here; the event carries the configuration
-					// as source, and listeners decide how to rebuild.
+					// Unless refresh on change is enabled, the schemata cache is not cleared here;
+					// the event carries the configuration as source, and listeners decide how to
+					// rebuild.
+					if (ModelSchemata.this.refreshOnChange) {
+						ModelSchemata.this.clearCache();
+					}
 					ModelSchemata.this.fireTreeStructureChanged(new TreeModelEvent(
                         ce.getSource(), ModelSchemata.this.pathInTree));
 				}
@@ -73,6 +99,25 @@
 	}
 
 	/**
+	 * Tells whether a type 0 configuration change clears the cached schema wrappers.
+	 *
+	 * @return true if the cache is refreshed on structural changes
+	 */
+	public boolean isRefreshOnChange() {
+		return this.refreshOnChange;
+	}
+
+	/**
+	 * Sets whether a type 0 configuration change clears the cached schema wrappers before the
+	 * structure-changed event is fired. Takes effect for the next change.
+	 *
+	 * @param refreshOnChange true to refresh the cache on structural changes
+	 */
+	public void setRefreshOnChange(final boolean refreshOnChange) {
+		this.refreshOnChange = refreshOnChange;
+	}
+
+	/**
 	 * Stops listening to the configuration, for a node that the root replaces.
 	 */
 	void dispose() {
@@ -90,7 +135,8 @@
 
 	public int getIndexOfChild(final Object child) {
         // Lookup uses equals, which ModelSchema inherits from Object, so only the exact wrappers
-        // in the current cache match; a wrapper created before clearCache yields -1.
+        // in the current cache match; a wrapper created before clearCache, or before a type 0
+        // change when refresh on change is enabled, yields -1.
         return Arrays.asList(this.getSchemata()).indexOf(child);
 	}
 
